A persisted snapshot counts as the same chat as the live one as soon as a single message text matches. A short reply such as "ok" occurs in almost every conversation, so when no contact name settles the question, one such match can lend another chat's name or history to the screen. Let callers who merge, enrich or compare snapshots optionally ask for stronger evidence: more than one distinct shared text, and texts of a minimum length. Settings below one should be rejected. Callers who ask for nothing must get exactly the results they get today.

The decision that a persisted snapshot belongs to the chat on screen rests on three checks in `merge`: `samePackage`, `contactsConflict` and `messagesOverlap`. Only the last one looks at what was actually said. It is therefore the check that has to tell two chats in the same app apart when the names give no answer.

At present `messagesOverlap` is very easy to satisfy. It builds a set of persisted texts, trimmed and lowercased with blanks dropped, and returns true as soon as any live message is in that set. The length of the matching text plays no part, and neither does the number of matches. "ok" is as good a proof as a full sentence.

This matters most where `merge` borrows a name. The borrowing happens only when `live.contactName` is null, so `contactsConflict` has no live name to compare and probably cannot object. In that situation the package and one shared text are all that stand between the live snapshot and another chat's contact name. `enrichFromLast` then asks the same overlap question again with `messagesOverlap(merged, seed)`, and gets the same easy yes before it hands over to `preferRicher`.

Take a live snapshot with no contact name and the texts "ok" and "see you at 8". The persisted snapshot is from the same package, is named "Work group" and holds "ok", "call me" and "later". Today the persisted set contains "ok", the first live message is in it, and `messagesOverlap` returns true. `merge` copies "Work group" onto the live snapshot, and `enrichFromLast` goes on to `preferRicher`, which by its name probably takes the three-message history. The comment on `enrichFromLast` says that different-chat persists must not replace on-screen truth, and this input works against that.

I want the caller to state how much evidence is enough, so I add a small nested `OverlapRule` with two values. `minSharedTexts` is the number of distinct texts that both sides must contain, and `minTextLength` is the shortest text that counts at all. The two cover different weaknesses: the length keeps out filler replies, while the count keeps out a single longer phrase that happens to be common.

I considered raising the bar for everybody, for example by always demanding two shared texts. That would change results for existing callers, and it would refuse a live capture that shows just one message even when that message is a genuine match. I also considered a built-in list of filler words, but such a list depends on language and would need constant upkeep. An optional rule leaves the judgement to the caller, who knows the trigger and how much is normally on screen.

Both values default to 1, and that reproduces the current behaviour. A minimum length of 1 after trimming is the same test as `isNotEmpty`. At least one distinct live text in the persisted set is the same condition as the present `any`, because a blank live text can never be in a set from which blanks were dropped. `merge`, `enrichFromLast` and `messagesOverlap` each take the rule as a trailing parameter with a default, so Kotlin calls with the present arguments keep compiling and keep their answers.

With `OverlapRule(minTextLength = 4)` the example turns out differently. The persisted side is reduced to "call me" and "later", the live side to "see you at 8", and no text is shared. Zero is below the required one, so `messagesOverlap` returns false, `takeIf` gives null, and the live snapshot keeps its missing name and its own two messages. With `OverlapRule(minSharedTexts = 2)` and the default length, "ok" still counts but is the only match, so the result is false as well.

A real continuation still passes a strict rule. If the live texts are "running late" and "order me a coffee", and the persisted ones are "are you there?", "running late" and "order me a coffee", then a rule of two texts with at least four characters finds two matches and accepts the pair.

Counting has to be done on distinct texts. If I counted live messages, two separate "ok" bubbles would satisfy a demand for two shared texts although they prove no more than one. I therefore normalise both sides into sets through one private helper, `comparableTexts`, which also guarantees that trimming, lowercasing and the length limit are applied identically to live and persisted messages. The length is the Kotlin string length, so a single emoji may count as two; I say so in the comment on the rule, because somebody choosing a minimum of 2 could otherwise be surprised.

A value below 1 makes no sense for either setting. `minSharedTexts = 0` would accept two chats that share nothing as long as the persisted set is not empty, and `minTextLength = 0` would let blank texts match each other. `OverlapRule` rejects both with `require` on construction. Existing calls cannot run into that exception, since the defaults are valid. A count larger than the number of distinct live texts is allowed and simply never matches, which is the cautious outcome: the live snapshot stays as it is.

`enrichFromLast` has to pass the rule to both of its steps. If only its own overlap check were strict, `merge` could still attach the wrong contact name on one weak match, and the later refusal would return `merged` with that name already in it. The opening comment also needs a correction, because it says that one shared text is sufficient, and that is now only the default.

The tests should first pin the default: one shared "ok" still overlaps, case and surrounding spaces are ignored, and blank texts never match. Next comes the "Work group" example under each setting on its own, checking through `enrichFromLast` that the contact name stays null and the messages stay the live ones. After that I would cover a repeated "ok" against a minimum of two, the coffee example as an accepted strict match, and the rejection of 0 for each setting.

@@ -2,7 +2,8 @@
  * Decides when a persisted chat snapshot, given as JSON plus a save time, may stand in for or
  * enrich a live capture. The freshness checks gate reuse by trigger and by age. `merge` and
  * `enrichFromLast` combine live and persisted data only when packages match, contact names don't
- * conflict and at least one message text is shared. In every other case the live snapshot is
+ * conflict and enough message texts are shared. `OverlapRule` says how much is enough; by default
+ * one shared text of any length will do. In every other case the live snapshot is
  * returned unchanged.
  */
 package com.lorrotra.type
@@ -15,6 +16,26 @@
      * Reuse window, in milliseconds, for `shouldReusePreCapture`.
      */
     const val PRE_CAPTURE_FRESH_MS = 12_000L
+
+    /**
+     * How much text a live and a persisted snapshot must share to count as the same chat.
+     * The defaults accept a single shared text of any length, even a filler reply like "ok".
+     *
+     * @property minSharedTexts number of distinct texts that both snapshots must contain. A live
+     * snapshot with fewer distinct texts than this never matches.
+     * @property minTextLength shortest trimmed text that counts as evidence, measured as
+     * [String.length], so a single emoji may count as two.
+     */
+    data class OverlapRule(
+        val minSharedTexts: Int = 1,
+        val minTextLength: Int = 1,
+    ) {
+        init {
+            // Zero would let snapshots match on nothing, or on blank texts.
+            require(minSharedTexts >= 1) { "minSharedTexts must be at least 1" }
+            require(minTextLength >= 1) { "minTextLength must be at least 1" }
+        }
+    }
 
     fun isOverlayTrigger(trigger: String): Boolean =
         AssistOverlayIntents.isOverlayTrigger(trigger)
@@ -62,7 +83,15 @@
         return persisted
     }
 
-    fun merge(live: ChatSnapshot, lastJson: String): ChatSnapshot {
+    /**
+     * Fill a missing live contact name from a compatible persisted snapshot.
+     * [rule] sets how much text both must share before the name is borrowed.
+     */
+    fun merge(
+        live: ChatSnapshot,
+        lastJson: String,
+        rule: OverlapRule = OverlapRule(),
+    ): ChatSnapshot {
         val persisted = ChatSnapshot.fromJsonString(lastJson)
         // An empty live snapshot is returned untouched. A live contact name always wins, and the
         // persisted name is borrowed only when all three compatibility checks pass.
@@ -70,7 +99,7 @@
         val contact = live.contactName ?: persisted.contactName.takeIf {
             samePackage(live.appPackage, persisted.appPackage) &&
                 !contactsConflict(live.contactName, persisted.contactName) &&
-                messagesOverlap(live, persisted)
+                messagesOverlap(live, persisted, rule)
         }
         return live.copy(contactName = contact)
     }
@@ -107,28 +136,46 @@
     /**
      * Enrich a live snapshot with a compatible persisted one.
      * Empty or different-chat persists must not replace on-screen truth.
+     * [rule] sets how much text both must share, for the contact name and the messages alike.
      */
-    fun enrichFromLast(live: ChatSnapshot, lastJson: String): ChatSnapshot {
-        val merged = merge(live, lastJson)
+    fun enrichFromLast(
+        live: ChatSnapshot,
+        lastJson: String,
+        rule: OverlapRule = OverlapRule(),
+    ): ChatSnapshot {
+        val merged = merge(live, lastJson, rule)
         if (merged.messages.isEmpty()) return merged
         // The package and overlap checks are repeated here because `merge` applies them only to
         // contact borrowing; `preferRicher` then adds the contact-conflict check.
         val seed = ChatSnapshot.fromJsonString(lastJson)
         if (!samePackage(merged.appPackage, seed.appPackage)) return merged
-        if (!messagesOverlap(merged, seed)) return merged
+        if (!messagesOverlap(merged, seed, rule)) return merged
         return preferRicher(merged, seed)
     }
 
-    fun messagesOverlap(live: ChatSnapshot, last: ChatSnapshot): Boolean {
-        // Texts are compared trimmed and lowercased with blanks dropped, and a single shared text
-        // is enough.
-        val persistedSet = last.messages
+    /**
+     * True when both snapshots share at least as many distinct texts as [rule] demands.
+     */
+    fun messagesOverlap(
+        live: ChatSnapshot,
+        last: ChatSnapshot,
+        rule: OverlapRule = OverlapRule(),
+    ): Boolean {
+        val persistedSet = comparableTexts(last, rule)
+        if (persistedSet.isEmpty()) return false
+        // Both sides are sets, so a text repeated within one chat counts once. For example, two
+        // live "ok" messages are still only one shared text.
+        val sharedCount = comparableTexts(live, rule).count { it in persistedSet }
+        return sharedCount >= rule.minSharedTexts
+    }
+
+    /** Distinct texts, trimmed and lowercased, without those too short to count under [rule]. */
+    private fun comparableTexts(snapshot: ChatSnapshot, rule: OverlapRule): Set<String> =
+        snapshot.messages
             .map { it.text.trim().lowercase() }
-            .filter { it.isNotEmpty() }
+            // The minimum length is at least 1, so blank texts are always dropped.
+            .filter { it.length >= rule.minTextLength }
             .toSet()
-        if (persistedSet.isEmpty()) return false
-        return live.messages.any { it.text.trim().lowercase() in persistedSet }
-    }
 
     /**
      * Any message or a non-blank `screenshotText` counts as live context.
